The shop button in the chat header can end up with a wrong link. When the server allows the shop but sends a JSON null for openUrl, the button still appears and points at the text "null". When the address already has an spm parameter, the link carries two of them, and an address such as "shop:7" loses everything after its scheme. Show no button when there is no address, give ordinary links the button's own spm exactly once, and leave addresses that cannot take a query untouched. All other links must stay as they are today.

The button's link comes from two steps that both trust the server's answer too much. The first reads canShow and openUrl from the response. The second takes the resulting text, parses it as a Uri, appends an spm parameter and stores the result as the action value. Each step handles the plain case correctly, and each produces a bad link for inputs it could easily receive.

The first step clearly means to treat a null address as no address, because it compares result.getString("openUrl") with null and returns an empty string in that case. On Android that comparison never does its job. org.json represents a JSON null as the NULL object, and getString converts whatever value it finds to text, so it returns the four characters "null". If the key is missing altogether, getString throws instead. In neither case does it return a Java null.

With a response of canShow true and openUrl null, the present lines therefore return "null". That is not empty, so it passes as an address. The second step parses it as a relative path, and the action value becomes "null?spm=a2141.11557394.0.0". The user sees a normal shop button that goes nowhere sensible. What should happen is what the comment at the top already promises: an empty result stops the chain without output.

The second step calls appendQueryParameter unconditionally. That method only ever appends, and it does not look for a parameter of the same name. For "/shop?id=7&spm=x.1" the present lines give "/shop?id=7&spm=x.1&spm=a2141.11557394.0.0". Anyone reading the link with Uri.getQueryParameter gets the first match, x.1, so the value this button is meant to contribute is hidden behind the one that came with the address.

The same call has a second weakness. A Uri such as "shop:7", with a scheme but no slash after the colon, is opaque, and the builder drops the opaque part as soon as a query is set. The present result for "shop:7" is "shop:?spm=a2141.11557394.0.0", where the 7 is simply gone. The uri == null fallback beside it does not help, because build() does not return null; it returns a Uri that has lost its content.

For the null address I want an explicit check that fires only when the key is present and its value is JSON null. isNull on its own also answers true for a missing key, and using it alone would silence the JSONException that is logged today when openUrl is absent. Pairing it with has keeps that log and still returns an empty string for a real null. Comparing the text with "null" would be the wrong tool, since it confuses a value with its printed form.

I move the reading into a small static method, readShopUrl, rather than growing the anonymous function. The rules for canShow, the null address and the exception then sit together and can be exercised with a plain org.json object, without driving the whole subscription. The order of the checks stays: canShow is read first, so a refusal never looks at openUrl, and a canShow that is absent or not a boolean is still logged and mapped to an empty string.

For the link, buildShopLink first asks whether the Uri is opaque and, if so, returns the address exactly as received. There is no query to attach the parameter to, and an intact link without spm is worth more than a broken one with it. For everything else it drops any spm already present and then appends the button's own value at the end, which is where it goes today.

Another option is to leave an incoming spm alone and skip ours. I decide against it because the present code adds its fixed value to every address, which suggests that taps on this button are meant to be recognisable by that value. What spm feeds on the server is probably click tracking, and one unambiguous value per link is the safest thing to hand it.

Removing the parameter could be done by walking getQueryParameterNames and rebuilding the query, but that decodes and re-encodes every other parameter and can change their spelling. Working on getEncodedQuery instead keeps each remaining pair character for character. The query is split on the ampersand, pairs named spm are skipped, and the rest is joined again in the same order. TextUtils.split keeps empty pieces, so even an odd query with a trailing ampersand comes back as it was.

The name comparison has to be exact. A parameter called spm_pre or myspm is somebody else's and must survive, so I compare the part before the first equals sign with the whole key. A bare spm with no equals sign also counts as the parameter and goes. If spm was the only pair, the joined query is empty, and appendQueryParameter then starts the query afresh without a stray ampersand.

With the new lines, "/shop?id=7&spm=x.1" becomes "/shop?id=7&spm=a2141.11557394.0.0", "shop:7" stays "shop:7", and a null openUrl yields an empty string, so no button is installed. An address without a query, say "/shop", still becomes "/shop?spm=a2141.11557394.0.0", and "/shop?id=7#top" still gets the parameter before the fragment, exactly as the builder does it now.

The key and the value become two private constants, because the key is now needed both for dropping and for appending, and the two uses must not drift apart. The comment at the top also needs a word about the single spm value and the JSON null. The consumer then only asks for the finished link; the action type and the style handling that follows it have no part in this. No new import is needed, as Uri, TextUtils, List and ArrayList are all in use already.

Tests should pin down the reading and the link separately. For readShopUrl: a JSON null, a missing openUrl, canShow false, and a normal address returned unchanged. For buildShopLink: no query, an unrelated query, spm in first, middle and last position, spm given twice, spm as the only pair, a similar name such as spm_pre, a fragment, and an opaque address. They need the real Android Uri and org.json behaviour rather than stubs, because the faults lie precisely in how those classes treat null and opaque values.

@@ -2,8 +2,9 @@
  * Adds a shop button to the right slot of the chat header for chats whose business type is "1".
  * After its services are injected, it waits for the header's remote interface and looks up the
  * group member with role "2". It then asks a remote API whether that member's shop can be shown,
- * and if a URL comes back it installs a link item. Any empty result along the way stops the chain
- * without output, and errors are only logged.
+ * and if a URL comes back it installs a link item that carries the button's own spm value once. A
+ * JSON null counts as no URL. Any empty result along the way stops the chain without output, and
+ * errors are only logged.
  */
 package com.taobao.message.groupchat.compat;
 
@@ -51,6 +52,12 @@
     public static final String NAME = "extension.message.chat.enterShopTitle";
 
     /**
+     * Query parameter that marks links opened from this button, and the value it must have.
+     */
+    private static final String SPM_KEY = "spm";
+    private static final String SPM_VALUE = "a2141.11557394.0.0";
+
+    /**
      * This field stays null until injection succeeds, and the mount callback checks it before
      * making any request.
      */
@@ -78,6 +85,29 @@
                 }));
     }
 
+    /**
+     * Reads the shop address from the response. The result is "" when the shop must not be shown
+     * or when the response holds no address.
+     */
+    static String readShopUrl(org.json.JSONObject result) {
+        try {
+            // getBoolean throws JSONException when canShow is absent or not a boolean; that case
+            // is logged and mapped to "", the same as canShow being false.
+            if (!result.getBoolean("canShow")) {
+                return "";
+            }
+            // getString would turn a JSON null into the text "null", which looks like an address.
+            // A missing openUrl is left to getString, which throws and is logged below.
+            if (result.has("openUrl") && result.isNull("openUrl")) {
+                return "";
+            }
+            return result.getString("openUrl");
+        } catch (JSONException e) {
+            MessageLog.e(TAG, e.toString());
+        }
+        return "";
+    }
+
     private void requestShopUrl(final HeaderContract.Interface header) {
         // Without a header interface there is nowhere to show the button, so no request is made.
         if (null == header) {
@@ -122,19 +152,7 @@
                 .map(new Function<org.json.JSONObject, String>() {
                     @Override
                     public String apply(org.json.JSONObject result) {
-                        try {
-                            // getBoolean throws JSONException when canShow is absent or not a
-                            // boolean; that case is logged and mapped to "", the same as canShow
-                            // being false.
-                            if (result.getBoolean("canShow")) {
-                                return result.getString("openUrl") == null ? "" : result.getString("openUrl");
-                            } else {
-                                return "";
-                            }
-                        } catch (JSONException e) {
-                            MessageLog.e(TAG, e.toString());
-                        }
-                        return "";
+                        return readShopUrl(result);
                     }
                 }).filter(new Predicate<String>() {
                     @Override
@@ -157,10 +175,7 @@
                 }
                 vo.action = new Action();
                 vo.action.actionType = "link";
-                // The spm parameter is appended, so a URL with no query becomes
-                // url?spm=a2141.11557394.0.0.
-                Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("spm", "a2141.11557394.0.0").build();
-                vo.action.actionValue = uri == null ? url : uri.toString();
+                vo.action.actionValue = buildShopLink(url);
 
                 if (null == rightItem || null == rightItem.style) {
                     vo.style = new Style();
@@ -200,4 +215,39 @@
         return NAME;
     }
 
+    /**
+     * Builds the link of the button. The spm parameter is appended, so a URL with no query becomes
+     * url?spm=a2141.11557394.0.0, and an spm that came with the URL is replaced.
+     */
+    static String buildShopLink(String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque address such as "shop:7" has no query, and the builder would drop everything
+        // after the scheme when one is set, so it is used as it came.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeSpm(query));
+        }
+        return builder.appendQueryParameter(SPM_KEY, SPM_VALUE).build().toString();
+    }
+
+    /**
+     * Drops every spm pair from an encoded query. The other pairs keep their order and encoding.
+     */
+    private static String removeSpm(String encodedQuery) {
+        List<String> kept = new ArrayList<>();
+        for (String pair : TextUtils.split(encodedQuery, "&")) {
+            int nameEnd = pair.indexOf('=');
+            // A pair without "=" consists of the name alone.
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!SPM_KEY.equals(name)) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
 }
